The VIP purchase screen always opens with the first package selected and no payment method chosen, so nothing else that links here can send the user straight to a specific package or payment method. The price for the preselected package also stays blank until the user taps a payment button or another package. Callers should be able to pass an optional product id (`EXTRA_PRODUCT_ID`) and payment method (`EXTRA_PAY_TYPE`) to preselect. An unknown id falls back to the first package, and an unknown method is ignored. The price of whichever package starts selected should show as soon as the list loads.

Today `requestList` loads the packages from the asset and always marks the first one. It calls `list.get(0).setSelecter(true)` and points `productBean` at the same element, then hands the list to `onResponse`. `initView` sets `payType` to -1, so the buy tap first prompts for a method. `initDataBundle` is an empty override. The screen therefore has no way to receive any starting state from whoever opens it. A promotion link or an upgrade prompt aimed at one package still lands on the first one, and the user has to find theirs again.

There is a second, smaller gap. The first package is preselected, but `tv_money` is only written in `setSelcter` and in `onSelectionChanged`. Right after loading, the price area shows nothing for the package that is visibly selected. Once a caller can preselect a package, leaving its price unshown would be worse, so both belong to one change: whatever starts selected must be displayed as selected, including its price.

The natural entry point is `initDataBundle`. The base class hands this hook a `Bundle`, and the empty override suggests it exists for exactly this kind of start-up data. The bundle is probably the intent's extras; that still has to be checked against the base activity. I read two optional values there. One is a long product id under `EXTRA_PRODUCT_ID`, typed as long because `getProductId()` is already stored in a `long` in `onPayResult`. The other is an int payment method under `EXTRA_PAY_TYPE`, using the same 1 and 2 that `payType` already uses for the `tv_alipay` and `tv_wx_pay` buttons. Callers must know the key strings, so they become public constants, while the fields holding the values stay private. A null bundle or a missing key leaves the defaults, which mean "no preselection".

I could read `getIntent()` directly in `initView` and `requestList` instead. But that bypasses the hook the base class already provides. It would also spread the extras handling over two places, when one place can store plain fields for the rest of the class to consult.

For the package, `requestList` looks up the requested id with a small `findProduct` helper. The helper returns null when no id was given or when no package in the freshly parsed list has that id, and `requestList` then falls back to `list.get(0)`, as now. Either way the chosen element gets `setSelecter(true)` and becomes `productBean`. The marked item and the shown price therefore can never disagree. The comment that says the first product is preselected has to change to describe the fallback. The class comment's sentence about preselection needs the same treatment. The assumption that the list holds at least one product stays as it is, because the fallback still calls `list.get(0)`.

`requestList` is also what a pull-to-refresh probably calls again. Today a refresh resets the selection to the first package; with the change it resets to the requested package, or the first. That keeps the existing refresh behaviour the same in spirit. Remembering the user's manual pick across a refresh would be a separate change, and I leave it out.

For the payment method, `initView` keeps `payType = -1` as the starting point. If the stored value is 1 or 2, it sets `payType` accordingly and calls `setSelcter` on the matching button, exactly as a tap in `onClick` would. The two buttons keep acting as a radio pair. Any other value, such as 0 or 7, is ignored and the buy tap still prompts for a method. This depends on `initDataBundle` running before `initView`, which the base class probably does since data setup normally precedes view setup. That ordering still has to be confirmed. If it turns out the other way round, the stored value is still -1 when `initView` runs and the screen behaves exactly as it does today. That is a safe failure mode.

The price display is currently duplicated as an inline `tv_money.setText` guarded by `productBean != null`. I pull it into a `showPrice` helper that `setSelcter` and `requestList` both use. The helper also checks `tv_money` for null. `requestList` feeds the recycler view, so it almost certainly runs after `initView` has found the views, but the check costs nothing if a refresh path differs. When `initView` preselects a payment method, `productBean` is usually still null because the list has not loaded yet. `showPrice` does nothing then, and `requestList` fills in the price moments later. `onSelectionChanged` keeps its own identical inline call. Its behaviour is already right and it is not part of what this task needs.

A worked example helps. Take an asset with packages whose ids are 101, 102 and 103, and suppose a caller passes 102 and pay type 2. Under the present lines the screen shows 101 selected, no payment button selected and an untouched price area, and tapping buy toasts the request to choose a method. Under the new lines 102 is marked, `productBean` is 102, `tv_money` reads "￥" plus 102's current money plus "元", `tv_wx_pay` is selected and `payType` is 2. A buy tap goes straight past the method check to the existing "开发中" toast. If the caller passes 999, no package matches and 101 is selected as before, but its price now shows immediately.

With no extras at all, as when the activity is simply built and set up in the module test, the bundle is either null or lacks the keys. The product id stays at the no-preselect sentinel of -1 and the pay type at -1. The selection is the first package and no method is chosen, as today. The one visible difference is that the first package's price now appears on load instead of after the first tap. That is intended, and the task states it.

A test should pin down several cases. Without extras, the first product has `selecter` set and `tv_money` shows its price. With a valid id, that product is selected and the others are not. With an unknown id, the first package is selected. Pay type 1 or 2 leaves the corresponding button selected and the buy tap skips the method prompt, while pay type 5 leaves both buttons unselected and the prompt still appears. `onPayResult`, the buy flow beyond the method check, `onNext` and the EventBus register and unregister pairing are all untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of VIP packages, loaded from a bundled JSON asset, in a three-column grid.
- * The user picks one package and one payment method, and the chosen price is shown. The first
- * package is preselected when the list loads. Item taps come back through onSelectionChanged,
+ * The user picks one package and one payment method, and the chosen price is shown. A caller may
+ * pass a package id and a payment method as extras to preselect them; otherwise, or when the id
+ * matches no package, the first package is preselected when the list loads and no method is
+ * chosen. The preselected package's price is shown on load. Item taps come back through onSelectionChanged,
  * which moves the selection and redraws the grid. Payment results arrive as PayEvent posts over
  * EventBus, which needs the register in initView and the unregister in onDestroy to stay paired.
  */
@@ -51,15 +53,47 @@
      * The chosen package, whose current price is shown in tv_money.
      */
     ProductBean productBean;
+    /**
+     * Optional long extra: id of the package to preselect instead of the first one.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    /**
+     * Optional int extra: 1 preselects the tv_alipay button and 2 tv_wx_pay, the same values as
+     * payType; other values are ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    private static final long NO_PRESELECT = -1L;
+    private long preselectProductId = NO_PRESELECT;
+    private int preselectPayType = -1;
 
     @Override
     protected void requestList(boolean buildHeaderViews, int page) {
         // Ignores page and buildHeaderViews because the whole list comes from the asset at once;
-        // it expects at least one product, since the first one is preselected.
+        // it expects at least one product. The package asked for by the caller is preselected,
+        // and the first one when none was asked for or the id matches no package.
         list = getProductList(this);
-        list.get(0).setSelecter(true);
-        productBean = list.get(0);
+        productBean = findProduct(preselectProductId);
+        if (productBean == null) {
+            productBean = list.get(0);
+        }
+        productBean.setSelecter(true);
+        showPrice();
         onResponse(list, false);
+    }
+
+    /**
+     * Returns the package with the given id, or null when no id was asked for or none matches.
+     */
+    private ProductBean findProduct(long productId) {
+        if (productId == NO_PRESELECT) {
+            return null;
+        }
+        for (ProductBean product : list) {
+            if (product.getProductId() == productId) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +109,11 @@
 
     @Override
     public void initDataBundle(Bundle bundle) {
-
+        // Both extras are optional; a missing bundle or key keeps the default of no preselection.
+        if (bundle != null) {
+            preselectProductId = bundle.getLong(EXTRA_PRODUCT_ID, NO_PRESELECT);
+            preselectPayType = bundle.getInt(EXTRA_PAY_TYPE, -1);
+        }
     }
 
     @Override
@@ -96,8 +134,16 @@
         tv_wx_pay.setOnClickListener(this);
         setSelectionListener(this);
         setItemLayoutId(R.layout.item_buy_vip_layout);
-        // Starts with no payment method, so a buy tap first asks for one.
+        // Starts with no payment method, so a buy tap first asks for one, unless the caller
+        // preselected a known method.
         payType = -1;
+        if (preselectPayType == 1) {
+            payType = 1;
+            setSelcter(tv_alipay);
+        } else if (preselectPayType == 2) {
+            payType = 2;
+            setSelcter(tv_wx_pay);
+        }
     }
 
     /**
@@ -107,7 +153,14 @@
         tv_wx_pay.setSelected(false);
         tv_alipay.setSelected(false);
         textview.setSelected(true);
-        if (productBean != null) {
+        showPrice();
+    }
+
+    /**
+     * Shows the chosen package's current price; does nothing until a package and the view exist.
+     */
+    private void showPrice() {
+        if (productBean != null && tv_money != null) {
             tv_money.setText("￥" + productBean.getCurrentMoney() + "元");
         }
     }
